When finance list requests overlap, every answer goes to the screen as soon as it arrives, whatever was asked for since. A slow page 3 can land on a list that has just been refreshed, page 3 rows can show up before page 2, and a late failure steps back a page counter that has already moved on. A refresh should make earlier outstanding list answers irrelevant. The remaining answers should reach the screen in the order requested, and when a page fails, pages requested after it and still unanswered should be reported as failed too. The handle action stays as it is.

The list method sends its request and gives HttpEngine an observer that acts the moment anything comes back. In onNext it sets NORMAL and passes the result on; in onError it builds a code -1 result and passes that on, setting ERROR first when the page is 1. The only condition on either path is that the view is not null. Nothing asks whether the answer still belongs to the list on screen.

That is harmless while one request runs at a time, but a paged list invites overlap: the user scrolls for more and then pulls to refresh, or scrolls again before the previous page has come back. The screen's callback receives only the result, not the page it was requested for, so the screen has no direct way to see that an answer is out of date. The presenter does know the page, because the observer captures it, so the ordering belongs here.

Take page 3 in flight when the user refreshes. Page 1 answers first and the view gets its rows. If page 3 then fails, the present onError skips ERROR because page is 3, but still sends the code -1 result. The existing comment says the screen reacts to that by stepping back to the page it had, so a list that has just been refreshed is told to step back for a request nobody cares about. If page 3 succeeds instead, its rows are handed over on top of the new page 1.

The second case needs no refresh. Pages 2 and 3 are both running and 3 comes back first, so its rows go over before those of page 2. If page 2 then fails, the view receives one code -1 and steps back once, while the rows of page 3 are already in the list. The next load-more probably asks for page 3 again, and page 2 stays missing.

I want a small queue of list requests in the order they were made. An answer is stored on its own request, and the presenter hands answers over only from the head, stopping at the first request that has none. Asking for page 1 empties the queue first, which is how a refresh makes the older requests irrelevant: their observers still run and store an answer, but their request is no longer queued, so nothing is delivered from it.

The simpler rule, where only the newest request counts, is tempting and wrong here. If a load-more for page 2 goes out while page 1 is still running, that rule throws page 1 away and shows page 2 alone. Only page 1 starts a list over, so only page 1 may discard what came before it.

Keeping the Disposable and disposing older requests is the other obvious route. It would save some traffic, but it does nothing for the order of pages 2 and 3, and disposing a stream that later fails can surface the error through RxJava's global handler, depending on how HttpEngine builds its streams. Membership in the queue already settles which answers count, so I leave cancellation alone, and the class comment about the Disposable stays true.

Failure needs a decision of its own. When the request at the head has failed, I mark everything queued behind it as failed before handing anything over. With pages 2 and 3 running, 3 answered and 2 failing, the view now receives two code -1 results and no page 3 rows, so a screen that steps back once per failure returns to page 1 and can ask for page 2 again. For page 1 failing with page 2 behind it, ERROR is set once and the second failure leaves the page state alone, where today a successful page 2 would switch the screen back to NORMAL with its first page absent.

Marking happens before the view is called, and the loop looks at the head afresh on each turn. That matters because the view may ask for another page from inside its callback: a new page 1 empties the queue and the loop simply ends, while a new later page joins the end and is not caught by the earlier failure. The queue is a plain ArrayDeque without locking. The callbacks already touch the view directly, so they presumably all arrive on the main thread.

A stream that completes without any item would otherwise block the head until the next refresh. Today that case tells the view nothing, and I keep it so: onComplete takes the unanswered request out of the queue and lets the ones behind it through. I also assume one answer per request, so a second item or an error after an item is no longer passed on. That fits a plain network call, but HttpEngine should be checked for it.

detachView has to empty the queue as well as clear the view, otherwise answers from before a detach could reach a view attached later, or hold up its first load-more. I keep the null check at the point of delivery, since a request made with no view attached must still come to nothing quietly. The comments on the class and on the view field both describe callbacks reading the view when the response arrives, and for list answers that becomes the moment of handing over, so both need new wording.

For callers the method signatures do not change, and FinanceListActivity's call with activityType, page, count and settlement_id works as before. A single request with nothing else running gives the same calls on the view in the same order: NORMAL then the rows, or ERROR for page 1 and then the code -1 result with the same message. What a caller can notice is that a request overtaken by a refresh gets no answer at all. The screen should therefore end its load-more indicator when the refresh answers; it probably does, but that is worth checking.

Tests can use a stubbed HttpEngine that captures the observers and a mock view. I would pin down page 3 answering after a newer page 1 and reaching nobody, both as a success and as a failure; pages 2 and 3 answered in reverse and delivered as 2 then 3; page 2 failing with 3 already answered, giving exactly two code -1 results; an empty completion at the head releasing the next page; and detach followed by a late answer. A lone success and a lone first-page failure belong there too, to hold today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Presenter that fetches a paged finance list and submits a handle action through HttpEngine,
  * passing the results to the attached FinancelListView. attachView must run before any request.
- * detachView clears the view, and each callback checks it for null, so late responses are dropped.
+ * List answers reach the view in the order they were asked for, and asking for page 1 drops the
+ * ones still outstanding. detachView clears the view and those list requests, and the view is
+ * checked for null before each answer, so late responses are dropped.
  * The Observer's Disposable is not kept, so detaching does not cancel a request already sent.
  */
 package com.evrodex.app.activity.message_sf.presenter;
@@ -17,16 +19,22 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class FinanceListPresenter implements BasePrecenter<FinancelListView> {
     /**
-     * Null until attachView and after detachView; each callback reads it when the response
-     * arrives, not when the request was made.
+     * Null until attachView and after detachView; it is read when an answer is handed over, not
+     * when the request was made.
      */
     private FinancelListView financelListView;
 
     private final HttpEngine httpEngine;
+
+    /** List requests whose answer has not been handed over yet, in the order they were made. */
+    private final Queue<ListRequest> listRequests = new ArrayDeque<>();
 
     @Inject
     public FinanceListPresenter(HttpEngine httpEngine) {
@@ -41,13 +49,20 @@
     @Override
     public void detachView() {
         financelListView = null;
+        listRequests.clear();
     }
 
     /**
      * Success sets NORMAL before handing over the result, so a screen left in ERROR by an earlier
-     * first-page failure shows again.
+     * first-page failure shows again. Page 1 starts the list over, so requests still outstanding
+     * are forgotten; any other page waits for the answers of those made before it.
      */
     public void getFinancelList(int activityType, int page, int count, int settlement_id) {
+        if (page == 1) {
+            listRequests.clear();
+        }
+        ListRequest request = new ListRequest(page);
+        listRequests.add(request);
         httpEngine.getFinancelList(activityType, page, count, settlement_id, new Observer<FinancelListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -55,35 +70,72 @@
 
             @Override
             public void onNext(FinancelListResult financelListResult) {
-                if (financelListView != null) {
-                    financelListView.setPageState(PageState.NORMAL);
-                    financelListView.getFinancelList(financelListResult);
-                }
+                request.result = financelListResult;
+                deliverListResults();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (financelListView != null) {
-                    // Only a failed first page switches the screen to the ERROR state; for page 3,
-                    // say, the rows already shown stay and the view only receives the code -1
-                    // result built below.
-                    if (page == 1) {
-                        financelListView.setPageState(PageState.ERROR);
-                    }
-                    // The failure reaches the list as code -1, so the screen ends its refresh or
-                    // load-more and steps back to the page it had.
-                    FinancelListResult financelListResult = new FinancelListResult();
-                    financelListResult.setCode(-1);
-                    financelListResult.setMsg("请求失败！");
-                    financelListView.getFinancelList(financelListResult);
-                }
+                request.fail();
+                deliverListResults();
             }
 
             @Override
             public void onComplete() {
-
+                // Ended without any answer: let the pages behind it through.
+                if (request.result == null) {
+                    listRequests.remove(request);
+                    deliverListResults();
+                }
             }
         });
+    }
+
+    /**
+     * Hands over answers in request order, up to the first request still running. A failed page
+     * fails those behind it too, so no rows are shown after a missing page.
+     */
+    private void deliverListResults() {
+        while (!listRequests.isEmpty() && listRequests.peek().result != null) {
+            ListRequest request = listRequests.poll();
+            if (request.failed) {
+                for (ListRequest later : listRequests) {
+                    later.fail();
+                }
+            }
+            if (financelListView != null) {
+                // Only a failed first page switches the screen to the ERROR state; for page 3,
+                // say, the rows already shown stay and the view only receives the code -1 result.
+                if (!request.failed) {
+                    financelListView.setPageState(PageState.NORMAL);
+                } else if (request.page == 1) {
+                    financelListView.setPageState(PageState.ERROR);
+                }
+                financelListView.getFinancelList(request.result);
+            }
+        }
+    }
+
+    /** One requested list page; result stays null until the request is answered. */
+    private static class ListRequest {
+        private final int page;
+        private FinancelListResult result;
+        private boolean failed;
+
+        ListRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The failure reaches the list as code -1, so the screen ends its refresh or load-more
+         * and steps back to the page it had.
+         */
+        void fail() {
+            failed = true;
+            result = new FinancelListResult();
+            result.setCode(-1);
+            result.setMsg("请求失败！");
+        }
     }
 
     /**
